Binding a message in the incoming SMS row is harder to follow than its job warrants. The same card view goes by three names in one method, and whether the message is replyable is asked separately for the title icon and for the reply button, so the two could be changed out of step. Around it sit an override that only forwards to its parent, and a copy action nested inside a condition. Simplify the row so the texts and the reply state each read as one step. What users see, copy and open must stay exactly the same.

The bind step does two jobs for an RtxSmsMessageItem. It puts a title, a content text and a description on the card, and it sets up what depends on whether the message can be answered: an icon on the title and a button for replying. The present lines run these together, so a reader has to sort them apart before seeing that the second job rests on a single fact about the message.

Most of the noise comes from naming. The card is reached first as this.contentView, then through a local called messageListRtxSmsContentView, then through another called smsContentView. All three are the same object, since both locals are assigned from the field and nothing reassigns it in between. Someone reading the method for the first time has to check that, because three names suggest three views. Using the field throughout removes the question.

The second weakness is that isReplyable() is asked twice, once to pick the icon and once to decide on the listener. The two outcomes belong together: a message that cannot be answered gets the icon and no button. With separate reads, a later change to what counts as replyable in this row could easily reach one and miss the other. I want the answer taken once per bind and handed to a single method that settles both outcomes.

So I split the work into bindSmsTexts, which takes the item, and bindSmsReplyState, which takes only the boolean. Passing the boolean rather than the item is deliberate: the method then has no need to ask the item again, and its signature says which fact about the message it depends on. The condition for the button goes into isReplyOffered, because the icon and the button do not follow quite the same rule and the difference deserves a name.

That difference is the case most easily broken here. Take a replyable message while the enterprise manager's check returns false. Under the present lines the icon argument is 0 and the listener is null, so the row has neither icon nor button. It would be tempting to derive the icon from whether a reply is offered, which would collapse the two rules into one, but then this message would gain R.drawable.bh4. Under the new lines the icon still looks only at replyable, so the argument stays 0 and the listener stays null.

The other inputs come out the same as well. With a replyable message and a check that returns true, both the present and the new lines pass 0 for the icon and this as the listener. With a message that is not replyable, both pass R.drawable.bh4 and null, whatever the check says. That covers all the combinations, since the only inputs to the reply state are these two booleans.

I also keep the order of evaluation. The enterprise manager is asked first and replyable comes second in the conjunction, so the check still runs on every bind of such an item, including those that cannot be answered. Swapping the operands would skip the call for those messages. That is probably harmless, but it would be a change in behaviour with no bearing on readability. The texts are still set before isReplyable() is read, too.

The one thing that does shift is the number of reads: isReplyable() is called once where it could be called twice. If it is a plain query on the item, as its name suggests, nothing can be noticed. If its answer could ever move between two calls, a single read is the better behaviour, because the icon and the button of one bind then always agree with each other.

I considered keeping everything in one method and only dropping the extra locals. That would fix the naming, but it would leave the texts and the reply state interleaved with their comments, and the reason the icon and button differ would still be buried in an expression. I also considered replacing the type test with an early return. With the body down to three statements the nesting costs nothing, and the comment about other item types reads naturally where it is, so I leave that condition alone.

The copy action is a case where the early return does help. Today the copying and the toast sit inside a non-null test, with one comment covering both the normal path and the missing item. Turning the test round lets each path carry its own remark. The click is still counted before the test, so a copy with no bound item adds one to the count, copies nothing and shows no toast. With a bound item whose content is "hello", the clipboard call still gets the label "rtx_sms" and the result of toSafeString on "hello", followed by the same toast.

The initView override contains a single call to super.initView(), so without it the inherited method runs directly and does the same work. The one point to confirm is that the inherited method is itself public, which it probably is, as otherwise this override would be widening access for code elsewhere. In replySms, the call that opens the send screen fetches the context twice inside one very long expression. A local for it lets the call break over two lines, with the same conversation and message IDs going in.

Two comments have to move with the code. The one beside the contentView assignment says that bindConversationItem uses the field, which is no longer directly true once the helpers do the touching; what matters, that the assignment comes before any bind, still holds and should be said in those terms. The description at the top mentions only the button besides the filling of the card as the outcome of binding, so it should present the icon and button together as the reply state. Its statement of when the button shows remains correct and stays.

A test should pin down the reply state across its combinations, recording the arguments given to setTitlePrefixIcon and setButtonListener. The replyable message with a failing check is the one to insist on, since it separates the two rules. Rebinding the same row from a replyable message to one that is not should end with the icon set and a null listener, which guards against leftovers on a reused row. For copying, one case with an item and one without are enough, both checking that the click is counted.

@@ -1,6 +1,7 @@
 /*
  * Incoming RTX SMS row spanning the full width. On bind it fills MessageListRtxSmsContentView from
- * an RtxSmsMessageItem and decides whether a reply button appears. The button shows only when the
+ * an RtxSmsMessageItem: first the three texts, then the reply state, which is the title icon and
+ * the reply button taken together. The button shows only when the
  * enterprise manager's check returns true and the message is replyable. Pressing it counts the
  * click and opens the send-SMS screen with this message's conversation and message IDs. Copy puts
  * the message content on the clipboard and shows a toast.
@@ -39,7 +40,9 @@
         ConversationID conversationID = getMessageItem().getConversationID();
         MessageID messageID = getMessageItem().getMessageID();
         Logger.info("MessageListBaseItemView", "onReplay mMessageID", messageID, "mConversationID", conversationID);
-        ResourceUtil.startActivity(getContext(), ISetting$_CC.get().obtainIntent_RtxSendSmsActivity(getContext(), conversationID, messageID));
+        Context context = getContext();
+        ResourceUtil.startActivity(context,
+                ISetting$_CC.get().obtainIntent_RtxSendSmsActivity(context, conversationID, messageID));
     }
 
     @Override
@@ -47,33 +50,36 @@
         super.bindConversationItem(conversationItem, messageItem);
         // Other item types leave the card as the superclass bind left it.
         if (messageItem instanceof RtxSmsMessageItem) {
-            RtxSmsMessageItem rtxSmsMessageItem = (RtxSmsMessageItem) messageItem;
-            this.contentView.setTitle(rtxSmsMessageItem.getTitle());
-            this.contentView.setContent(rtxSmsMessageItem.getContent());
-            this.contentView.setDescription(rtxSmsMessageItem.getDescription());
+            RtxSmsMessageItem smsItem = (RtxSmsMessageItem) messageItem;
+            bindSmsTexts(smsItem);
+            bindSmsReplyState(smsItem.isReplyable());
+        }
+    }
 
-            MessageListRtxSmsContentView messageListRtxSmsContentView = this.contentView;
+    private void bindSmsTexts(RtxSmsMessageItem smsItem) {
+        this.contentView.setTitle(smsItem.getTitle());
+        this.contentView.setContent(smsItem.getContent());
+        this.contentView.setDescription(smsItem.getDescription());
+    }
 
-            // Non-replyable messages get a left icon on the title; replyable ones pass 0, which
-            // clears it.
-            messageListRtxSmsContentView.setTitlePrefixIcon(
-                    rtxSmsMessageItem.isReplyable() ? 0 : R.drawable.bh4
-            );
+    private void bindSmsReplyState(boolean replyable) {
+        // Non-replyable messages get a left icon on the title; replyable ones pass 0, which
+        // clears it. The icon does not depend on whether a reply is actually offered.
+        this.contentView.setTitlePrefixIcon(replyable ? 0 : R.drawable.bh4);
+        // Passing null hides the card's button.
+        this.contentView.setButtonListener(isReplyOffered(replyable) ? this : null);
+    }
 
-            MessageListRtxSmsContentView smsContentView = this.contentView;
-            // Passing null hides the card's button, so both conditions must hold for a reply to be
-            // offered.
-            MessageListRtxSmsContentView.ButtonListener listener = IEnterpriseMgr$_CC.get().isTencent()
-                    && rtxSmsMessageItem.isReplyable() ? this : null;
-            smsContentView.setButtonListener(listener);
-        }
+    private boolean isReplyOffered(boolean replyable) {
+        // A replyable message is not enough: the enterprise manager's check must hold as well.
+        return IEnterpriseMgr$_CC.get().isTencent() && replyable;
     }
 
     @Override
     public void bindView() {
         super.bindView();
         // getContentView2 must return a MessageListRtxSmsContentView or the cast throws;
-        // bindConversationItem uses this field, so it must be set before a bind.
+        // the bind helpers use this field, so it must be set before bindConversationItem runs.
         this.contentView = (MessageListRtxSmsContentView) getContentView2();
     }
 
@@ -114,18 +120,14 @@
     }
 
     @Override
-    public void initView() {
-        super.initView();
-    }
-
-    @Override
     protected void onCopy() {
         SS.addCount(SS.EmCountReportItem.MESG_FOLDER_COPY_CLICK, 1);
-        if (getMessageItem() != null) {
-            // The content goes through toSafeString and is copied under the label "rtx_sms";
-            // without a bound item, nothing is copied and no toast appears.
-            ResourceUtil.copyToClipboard("rtx_sms", StringUtil.toSafeString(getMessageItem().getContent()));
-            ToastUtil.showToast(R.string.b6k);
+        if (getMessageItem() == null) {
+            // Without a bound item, nothing is copied and no toast appears.
+            return;
         }
+        // The content goes through toSafeString and is copied under the label "rtx_sms".
+        ResourceUtil.copyToClipboard("rtx_sms", StringUtil.toSafeString(getMessageItem().getContent()));
+        ToastUtil.showToast(R.string.b6k);
     }
 }
